A file reset can only be bounded by the number of attempts. Every attempt that comes back with the file still unconfirmed queues another one, so how long a caller waits depends on how slow each fetch and each turn in the queue is. A caller with a deadline of its own has no way to say so, and the reset keeps sending fetches after the answer has stopped being useful. Let a caller give a single reset a time limit in milliseconds, after which no new fetch starts and the callback receives a distinct retryable error. Resets requested as today must behave as they do now.

A reset here is a loop spread over several callbacks. `resetFile` starts attempt 1, either directly through a ready handler or by queueing a `ReplicaRetryJob`. `doReset` sends a fetch whose reply lands in a `ReplicaLockJob`, and that job's `deliver` calls `retryReset` with `attempt + 1` if the file is still not confirmed. The only thing that ends an unconfirmed loop, apart from an error, is the comparison of `nextAttempt` with `MAX_RESET_ATTEMPTS`.

That comparison counts rounds and says nothing about time. One round includes a fetch and, for every attempt after the first, a pass through `replicate`. Ten quick rounds and ten slow ones look identical to it. A caller that must answer somebody within a few seconds cannot express that, and the work goes on behind its back once it has given up.

Lowering the attempt constant is the obvious cheap answer, but it is the wrong tool. It is a shared setting, so it would tighten every reset at once, and it would still not translate into a duration. A per-request attempt count has the second defect too. What the caller knows is how long it can wait, so the limit should be in milliseconds and belong to one reset.

I therefore want a second public entry, `resetFileWithin`, beside `resetFile`. The storage device hands this coordinator out through `getDeleteOperations`, so `resetFile` has to keep its signature and its results. Both entries go into one private `startReset`, which contains the present body; `resetFile` passes `ResetTimeLimit.NONE`. That way the choice between the direct and the queued path is written only once.

The clock has to start when the caller asks, not when the first fetch goes out. A request that sits in the queue is using up the caller's time just as a slow fetch does. So the `ResetTimeLimit` is created in `resetFileWithin` and the same object travels through `doReset`, `ReplicaLockJob`, `retryReset` and `ReplicaRetryJob`. If each attempt built its own, the limit would quietly become a limit per attempt, which is not what is being asked for.

There are two moments at which the limit matters. After an unconfirmed reply, `retryReset` can refuse to queue another job when the time is already gone. After a wait in the queue, `doReset` can find that time ran out in the meantime, and then it should not send the fetch. Checking only in `retryReset` would let a job that waited too long fetch anyway; checking only in `doReset` would queue a job whose sole purpose is to fail.

Order matters in both. In `doReset` the check comes after `isConfirmedAtCurrentVersion`, because a file that is already confirmed costs no fetch and success is the truthful answer even when it is late. It also comes before `acquireReplicationRef`, so the failing path holds no ref that would need closing, and the raw callback is the right one to use. In `retryReset` the attempt check stays first, so a reset that exhausts both bounds still reports `TOO_MANY_RESETS_ERROR`.

Take a queued background reset where each round takes three seconds and the file never confirms. With the attempt limit at 10, the present lines run all ten attempts and fail after roughly thirty seconds. With a limit of 5000 milliseconds under the new lines, the reply to attempt 1 arrives at about 3000, which is below the limit, so attempt 2 is queued and sent. Its reply arrives at about 6000, `isUsedUp` returns true, and the callback gets the time limit error instead of an attempt 3. Through plain `resetFile` the same file still goes through ten attempts.

That example also shows what the limit does not promise. A fetch already sent is left to finish, so the callback may come later than the limit by the length of that fetch. If that late reply finds the file confirmed, `deliver` reports success as it does now, since throwing away a finished reset would help nobody. Likewise a queued job learns that its time is gone only when it runs. The method comment should say all of this, because a caller could otherwise take the limit for a hard timeout.

For the error I want the same `RETRY` type as `TOO_MANY_RESETS_ERROR`, since the advice to the caller is the same: the whole reset may be started again. The text is different, so that somebody reading it can tell a slow reset from one that kept failing to confirm. It reaches the callback by the same `onFailure` call that the attempt limit already uses in `retryReset`. In `doReset` it is new to fail before a fetch, but that method already completes the callback early with `onSuccess`, so a queued job can probably finish there with a failure just as well; how `ReplicationResultCallback` forwards it is worth a quick check.

For the arithmetic I prefer to store the start from `System.nanoTime()` and the limit in nanoseconds, and compare the elapsed difference with the limit. The wall clock could jump, and adding the limit to the start to form a deadline invites overflow at the extremes. `TimeUnit.MILLISECONDS.toNanos` saturates, so `Long.MAX_VALUE` milliseconds becomes `Long.MAX_VALUE` nanoseconds, which no running process reaches. This lets `NONE` be an ordinary instance with that value, with no flag and no null to test for.

Zero and negative limits need a defined meaning as well. With `elapsed >= limit`, a limit of 0 is used up at once: an already confirmed file still succeeds and any other file fails without a fetch. A caller that works out its remaining time and arrives at -20 gets the same sensible result, so I see no reason to reject such values.

One thing next to this work I leave alone. `retryReset` asserts `request.isBackground()`, while the direct path hands `doReset` the caller's own foreground request. With assertions enabled, an unconfirmed first reply on that path trips the assertion before either limit is looked at. That is already so today and is independent of the time limit, so it deserves its own decision and should not be slipped in here. With assertions off, the direct path observes the time limit like the queued one.

Tests should pin down five things: a limit of 0 on an unconfirmed file fails with the new error and no `fetchObject` call; the same limit on a confirmed file succeeds; a reply that arrives unconfirmed after the limit queues nothing more; a reply that arrives confirmed after the limit still succeeds; and plain `resetFile` still ends with `TOO_MANY_RESETS_ERROR` once the attempts run out. A case where the job waits in the queue beyond its limit is worth having too, as it is the only one that exercises the check in `doReset` on a later attempt.

@@ -6,7 +6,8 @@
  * job and passed to replicate; that job's performOperation later makes the same send with the
  * handler set on the job. Resets also loop: each attempt fetches the object through the handler
  * and, while the file is not confirmed at its current version, queues a further attempt up to a
- * fixed limit.
+ * fixed limit. A caller may also give one reset a time limit, after which no further fetch is
+ * sent for it.
  */
 package com.peldavik.data.replication3;
 
@@ -33,6 +34,7 @@
 import com.peldavik.rpc.ErrorResponses;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class ReplicationCoordinator extends ReplicationBase {
     /**
@@ -45,59 +47,97 @@
      * reset again.
      */
     private static final RPC.RPCHeader.ErrorResponse TOO_MANY_RESETS_ERROR = ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY, "too many consecutive reset file attempts failed, retry if needed");
+    /**
+     * Delivered when the caller's time limit is used up before the file is confirmed; typed RETRY
+     * for the same reason as TOO_MANY_RESETS_ERROR.
+     */
+    private static final RPC.RPCHeader.ErrorResponse RESET_TIME_LIMIT_ERROR = ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY, "reset file time limit reached before the file was confirmed, retry if needed");
 
     public ReplicationCoordinator(ReplicationStage context) {
         super(context);
     }
 
+    /**
+     * Resets the file with no time limit; repeated attempts are bounded only by
+     * MAX_RESET_ATTEMPTS.
+     */
     public void resetFile(ReplicatedFile file, Callback callback, Task request) {
+        startReset(file, callback, request, ResetTimeLimit.NONE);
+    }
+
+    /**
+     * Like {@link #resetFile}, but sends no new fetch once timeLimitMillis have passed since this
+     * call; the callback then fails with a RETRY error. Time spent waiting in the queue counts.
+     *
+     * This is not a hard timeout. A fetch already sent is left to finish, and the reset still
+     * succeeds if its reply finds the file confirmed. A queued attempt notices that its time is
+     * used up only when it runs. With a limit of zero or less, only a file that is already
+     * confirmed at its current version succeeds.
+     */
+    public void resetFileWithin(ReplicatedFile file, long timeLimitMillis, Callback callback, Task request) {
+        startReset(file, callback, request, new ResetTimeLimit(timeLimitMillis));
+    }
+
+    private void startReset(ReplicatedFile file, Callback callback, Task request, ResetTimeLimit timeLimit) {
         if (!request.isBackground()) {
             ReplicaOperations handler = file.getReadyHandler();
             if (handler != null) {
                 // rejectIfWrongRole returns true when the request is refused, and then nothing is
                 // sent; any role is accepted for a reset, which starts directly as attempt 1.
                 if (!rejectIfWrongRole(file, handler, ReplicaRole.ANY, callback)) {
-                    doReset(handler, file, callback, request, 1);
+                    doReset(handler, file, callback, request, 1, timeLimit);
                 }
                 return;
             }
         }
         // A background request, or a file with no ready handler, queues attempt 1 with its
         // callback wrapped in a ReplicationResultCallback.
-        replicate(file, new ReplicaRetryJob(this, file, request, new ReplicationResultCallback(callback), 1));
+        replicate(file, new ReplicaRetryJob(this, file, request, new ReplicationResultCallback(callback), 1, timeLimit));
     }
 
     /**
      * One reset attempt. A file already confirmed at its current version succeeds at once without
-     * any fetch. Otherwise a fresh replication ref is acquired and the fetch is sent with a
-     * ReplicaLockJob. That job holds both the raw callback and a ClosingCallback bound to the ref,
-     * and decides after the reply whether another attempt is needed.
-     */
-    private void doReset(ReplicaOperations handler, ReplicatedFile file, Callback callback, Task request, int initialNumberOfAttempts) {
+     * any fetch, even when the time limit is used up. With no time left, any other file fails with
+     * RESET_TIME_LIMIT_ERROR. Otherwise a fresh replication ref is acquired and the fetch is sent
+     * with a ReplicaLockJob. That job holds both the raw callback and a ClosingCallback bound to
+     * the ref, and decides after the reply whether another attempt is needed.
+     */
+    private void doReset(ReplicaOperations handler, ReplicatedFile file, Callback callback, Task request, int initialNumberOfAttempts, ResetTimeLimit timeLimit) {
         assert initialNumberOfAttempts <= MAX_RESET_ATTEMPTS.get();
         if (file.isConfirmedAtCurrentVersion()) {
             callback.onSuccess(null);
             return;
         }
+        // The attempt may have waited in the queue beyond its limit. Checked before the ref is
+        // acquired, so there is nothing to close on this path.
+        if (timeLimit.isUsedUp()) {
+            callback.onFailure(RESET_TIME_LIMIT_ERROR);
+            return;
+        }
         ReplicationFileRef ref = file.acquireReplicationRef(true);
-        handler.fetchObject(ref, new ReplicaLockJob(this, new ClosingCallback(ref, callback), file, handler, ref, callback, request, initialNumberOfAttempts), request);
+        handler.fetchObject(ref, new ReplicaLockJob(this, new ClosingCallback(ref, callback), file, handler, ref, callback, request, initialNumberOfAttempts, timeLimit), request);
     }
 
     /**
      * Queues the next reset attempt, or fails with TOO_MANY_RESETS_ERROR once nextAttempt exceeds
      * the limit. With the limit at 10, a reply to attempt 10 that is still unconfirmed calls this
-     * with 11 and ends the loop.
-     */
-    private void retryReset(ReplicatedFile file, Callback callback, Task request, int nextAttempt) {
+     * with 11 and ends the loop. Within the attempt limit, a reset whose time limit is used up
+     * fails with RESET_TIME_LIMIT_ERROR instead of being queued again.
+     */
+    private void retryReset(ReplicatedFile file, Callback callback, Task request, int nextAttempt, ResetTimeLimit timeLimit) {
         assert request.isBackground();
         if (nextAttempt > MAX_RESET_ATTEMPTS.get()) {
             callback.onFailure(TOO_MANY_RESETS_ERROR);
             return;
         }
+        if (timeLimit.isUsedUp()) {
+            callback.onFailure(RESET_TIME_LIMIT_ERROR);
+            return;
+        }
         // An existing ReplicationResultCallback is reused rather than wrapped again. The new
         // ReplicaRetryJob's constructor then points its operation at the new job, so error
         // handling reads the latest attempt's failure state.
-        replicate(file, new ReplicaRetryJob(this, file, request, callback instanceof ReplicationResultCallback ? (ReplicationResultCallback) callback : new ReplicationResultCallback(callback), nextAttempt));
+        replicate(file, new ReplicaRetryJob(this, file, request, callback instanceof ReplicationResultCallback ? (ReplicationResultCallback) callback : new ReplicationResultCallback(callback), nextAttempt, timeLimit));
     }
 
     public void setReplicaState(ReplicatedFile file, STORAGESERVICEREPLICATION.ReplicaState state, Callback callback, Task request) {
@@ -228,16 +268,39 @@
         }
     }
 
+    /**
+     * Time allowed for one whole reset, measured from the creation of this object. All attempts of
+     * a reset share the same instance, so the clock does not start again with each attempt.
+     */
+    static final class ResetTimeLimit {
+        /** Never used up in practice: the conversion saturates at Long.MAX_VALUE nanoseconds. */
+        static final ResetTimeLimit NONE = new ResetTimeLimit(Long.MAX_VALUE);
+
+        private final long startNanos = System.nanoTime();
+        private final long limitNanos;
+
+        ResetTimeLimit(long limitMillis) {
+            this.limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
+
+        boolean isUsedUp() {
+            // Compares elapsed time rather than a computed deadline, which could overflow.
+            return System.nanoTime() - startNanos >= limitNanos;
+        }
+    }
+
     /** Queued reset attempt; the result callback reads this job's failure state. */
     static final class ReplicaRetryJob extends ReplicationJob {
         private final ReplicationCoordinator owner;
         private final int attempt;
+        private final ResetTimeLimit timeLimit;
 
         ReplicaRetryJob(ReplicationCoordinator owner, ReplicatedFile file, Task task, ReplicationResultCallback completion,
-                int attempt) {
+                int attempt, ResetTimeLimit timeLimit) {
             super(owner, file, task, completion);
             this.owner = owner;
             this.attempt = attempt;
+            this.timeLimit = timeLimit;
             // Must be set before the job can fail: ReplicationResultCallback.forwardError reads
             // the failure state through this reference and would throw on null.
             completion.operation = this;
@@ -247,7 +310,7 @@
         void performOperation() {
             // The job itself is passed as the request, so the ReplicaLockJob and any retry job
             // built from it inherit this job's key and scheduling values.
-            owner.doReset(getHandler(), file, getCallback(), this, attempt);
+            owner.doReset(getHandler(), file, getCallback(), this, attempt, timeLimit);
         }
     }
 
@@ -268,9 +331,12 @@
         private final Callback callback;
         private final Task request;
         private final int attempt;
+        private final ResetTimeLimit timeLimit;
 
         ReplicaLockJob(ReplicationCoordinator owner, Callback closingCallback, ReplicatedFile file,
-                ReplicaOperations handler, ReplicationFileRef ref, Callback callback, Task request, int attempt) {
+                ReplicaOperations handler, ReplicationFileRef ref, Callback callback, Task request, int attempt,
+                ResetTimeLimit timeLimit) {
+            this.timeLimit = timeLimit;
             this.owner = owner;
             this.closingCallback = closingCallback;
             this.file = file;
@@ -292,7 +358,7 @@
             // The ref is closed here and the raw callback passed on, because the next attempt
             // acquires its own ref in doReset.
             ref.close();
-            owner.retryReset(file, callback, request, attempt + 1);
+            owner.retryReset(file, callback, request, attempt + 1, timeLimit);
         }
 
         @Override
